When playback pauses, the floating player's rotating background snaps to the end of its turn, and when playback starts again the turn begins over from its start. The jump is visible and makes a pause look like a reset. The background should stay at the angle it has reached and carry on from there once music plays again. It should still return to its rest position when a song finishes, when the display is cleared, or when there is no song to show. Devices older than Android 4.4 may keep today's behaviour.

The jump comes from how onPlayStatusChanged sorts its codes. Codes 30 and 36 may start the rotation and 32 only hides the progress bar. Everything else falls into one else branch that calls stopAnim, which calls rotateAnimator.end(). The comment there already says that end() goes to the final value rather than freezing mid-turn. startAnim then sees an animator that is not running and calls start(), so the next turn begins from the beginning.

That shared branch mixes two situations. Code 33 resets progress to 0/0, and codes 22 and 23 clear the song from the display, so for those three a return to rest is right. The remaining codes say nothing of the sort, and they probably include the ordinary pause. I split on that line: 33, 22 and 23 keep calling stopAnim, and any other code holds the angle. I prefer this to picking out a single pause code, because these lines do not name one and a guess could miss it. The cost is that an intermediate status such as loading, if it arrives here, also holds the angle; that seems better than a jump.

Take a turn that runs from 0 to 360 degrees and has reached 130 when status 31 arrives, followed by 30. Today 31 reaches the else branch, end() puts the background at 360, and 30 starts it again from 0. With the new branch, 31 pauses the animator at 130, and 30 resumes it from 130. If 33 arrives at 130 instead, the result is the same as now: the background goes to 360 and progress is set to 0/0.

startAnim needs care, because a paused ObjectAnimator still answers true to isRunning(). With the present guard alone, a paused rotation would never move again: start() would be skipped and nothing would call resume(). So startAnim has to ask about the paused state first and go through resumeAnim, and only otherwise fall back to the existing guard. The guard keeps its purpose, since a second 30 during a running turn finds the animator neither paused nor idle and does nothing. The same property of isRunning() helps stopAnim: its condition also holds for a paused animator, so a 33 that follows a pause still ends the turn properly.

Holding an angle opens one new case. If the song goes away while the rotation is paused, the widget would sit tilted with nothing to show, where today it would already be at rest. The branch of setSongFrameLayoutLength that handles a missing song is the natural place to deal with this. I end the rotation there only if it is paused. Stopping it unconditionally would also halt a rotation that a play status has just started before the song is known, and that works today.

pause() and isPaused() arrived with API 19, and resumeAnim already checks for KITKAT before calling resume(). I follow the same check. Below that level, holding falls back to stopAnim, so older devices end the turn and start over as they do now, and the paused query answers false there, which keeps startAnim on its old path.

Nothing public changes. The application class calls switchSong() on the widget, and that call keeps its signature. A paused rotation is not tied to a particular song, so if another song starts after a pause, the background simply carries on from the held angle. I think that is acceptable for a purely decorative turn.

A test should drive status sequences and look at the animator. After 30 then 31 it should be paused with its animated value unchanged, and after another 30 it should no longer be paused and should continue from that value. After 30, 31, 33 it should be neither running nor paused, and the same goes for 22 and 23. A missing song after a pause should also leave it at rest, while a missing song during status 30 should leave it running.

@@ -5,7 +5,8 @@
  * RxBusHelper, using itself as the lifecycle owner. Each song change recomputes frameWidth, the
  * width of the text frame. A frameWidth of 0 makes focus only toggle the base map's selection. Any
  * other value makes focus expand or collapse the frame with a width animation. The lifecycle goes
- * to CREATED on attach and DESTROYED on detach.
+ * to CREATED on attach and DESTROYED on detach. A pause in playback holds the rotation at its
+ * current angle, and the next play event carries on from there.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -296,8 +297,9 @@
 
     private void onPlayStatusChanged(int state) {
         // Codes 30 and 36 start the rotation, and 36 does so only if the player reports playing.
-        // Code 32 only hides the progress bar. Every other code stops the rotation, and 33 also
-        // resets progress to 0/0.
+        // Code 32 only hides the progress bar. Code 33, and codes 23 and 22 whose song is cleared
+        // below, end the rotation, and 33 also resets progress to 0/0. Every other code holds the
+        // rotation at its current angle.
         if (state == 30) {
             startAnim();
         } else if (state == 36) {
@@ -306,6 +308,8 @@
             }
         } else if (state == 32) {
             ViewHelper.setGone(mViewBinding.progressBar);
+        } else if (state != 33 && state != 23 && state != 22) {
+            pauseAnim();
         } else {
             stopAnim();
             if (state == 33) {
@@ -377,6 +381,11 @@
                 mViewBinding.frame.setBackground(drawable);
             }
         } else {
+            // With no song to show, a held rotation goes back to rest. A running one is left to
+            // the play status that started it.
+            if (isAnimPaused()) {
+                stopAnim();
+            }
             boolean selected = hasFocus();
             mViewBinding.basemapView.setSelected(selected);
             // Collapse runs before the width is zeroed, because animateClose returns early when
@@ -392,19 +401,38 @@
 
     // 循环播放动画
     private void startAnim() {
-        // The isRunning guard keeps repeated play events from restarting the rotation from its
-        // start.
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        // A paused animator still reports isRunning, so the paused case is checked first. The
+        // isRunning guard keeps repeated play events from restarting the rotation from its start.
+        if (isAnimPaused()) {
+            resumeAnim();
+        } else if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
 
+    // Continues from the angle held by pauseAnim
     private void resumeAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotateAnimator.resume();
         } else {
             rotateAnimator.start();
         }
+    }
+
+    // Holds the rotation at its current angle until startAnim or stopAnim is called
+    private void pauseAnim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Animators cannot be paused before API 19, so the rotation ends there instead.
+            stopAnim();
+        } else if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private boolean isAnimPaused() {
+        return rotateAnimator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && rotateAnimator.isPaused();
     }
 
     private void stopAnim() {
